Moving a device list query to its following page means rebuilding the whole request and repeating every filter by hand, so a dropped or swapped filter silently changes the results. Both paged device queries should offer the request for the page after the current one, with the same filters and page size.

RequestDevicesList and RequestActivatedDeviceList hold their page number in current, next to the filters. Every property is a val and the classes are not data classes, so an existing request can neither be advanced nor copied with one value replaced. A caller who wants more rows has to call the constructor again with every argument. In RequestDevicesList, provinceId, cityId and areaId are all String, so swapping two of them still compiles and simply queries the wrong region. RequestActivatedDeviceList is built in several view models, so the same repetition can arise in each of them.

I give both classes a nextPage() function that returns a new request of the same type, with current + 1 and everything else passed through. Making current a var would be shorter, but a request that is already in use could then change underneath its holder. Turning the classes into data classes would also change equality, which the header comment deliberately describes, and callers would still have to do the page arithmetic. The constructors stay as they are, so existing calls compile unchanged.

Take a RequestActivatedDeviceList with shopId "7", customerUserType 2, current 1, size 20 and flag null. Today, reaching page 2 means writing all five values again. With the new function, nextPage() gives "7", 2, 2, 20 and null, while the first request still says page 1. A null shopId or flag is carried over as null. The function does not know how many rows exist, so the caller still decides when to stop.

A test should give each String filter of RequestDevicesList a distinct value, so that a swapped argument shows up, and check that the original's current is untouched. The request body is probably built from the properties, in which case a function adds nothing to it, but that needs checking. It also needs checking that BaseRequestParam has no state set after construction, because a new request would not inherit it. The header comment says that these classes hold only constructor properties, so it has to mention the new ability.

@@ -1,6 +1,7 @@
 /*
  * Nested request-body classes for store and device calls, each extending BaseRequestParam and
- * holding only read-only constructor properties. The outer class has no members of its own and
+ * holding only read-only constructor properties as state; the two paged device queries can also
+ * build the request for their next page. The outer class has no members of its own and
  * serves only as a namespace. The nested classes are plain classes, not data classes, so two
  * instances with the same values are still unequal.
  */
@@ -66,7 +67,15 @@
         val areaId   : String,//区域id
         val flag   : Int //"是否查询线上店铺，0不查询 1查询"
 
-    )  : BaseRequestParam()
+    )  : BaseRequestParam() {
+
+        /**
+         * A new request for the page after current, with the same filters and size.
+         */
+        fun nextPage(): RequestDevicesList = RequestDevicesList(
+            merchantId, current + 1, size, shopId, provinceId, cityId, areaId, flag
+        )
+    }
 
     /**
      * Every field is nullable but none has a default, so callers still pass each argument,
@@ -102,7 +111,15 @@
         val size:Int,//一页多笔数
         val flag   : Int?,//是否获取线上机器，1是
 
-    )  : BaseRequestParam()
+    )  : BaseRequestParam() {
+
+        /**
+         * A new request for the page after current, with the same filters and size.
+         */
+        fun nextPage(): RequestActivatedDeviceList = RequestActivatedDeviceList(
+            shopId, customerUserType, current + 1, size, flag
+        )
+    }
 
     //已待激活设备 更新
     class RequestStoreContentDevice(
